Scrolling the right-hand category list does far more work than it should. Each time a second-level row is bound, its three-column grid is rebuilt from nothing: the layout manager is replaced and the third-level cells that were already inflated are thrown away, so the same cell layouts are inflated again while the user is scrolling. Cells that leave the screen should be reusable by whichever row comes next. Titles, items, their order, the three columns and the non-scrolling inner grid must stay as they are, and callers should not have to change anything.

Binding is the hot path here, because it runs whenever a row scrolls in. Today onBindViewHolder sets the title, builds an anonymous GridLayoutManager with three columns, hands it to recyclerDetail, builds a MallAssortGoodItemAdapter and calls setAdapter. The two small objects are cheap. What they do to the inner RecyclerView is not: a new layout manager makes it drop its current children, and setAdapter tells it that the old cell holders are incompatible with the new adapter, which empties its private pool of spare cells.

A row with nine third-level items shows the cost. Assuming the inner grid is tall enough to lay out its whole content, which is probably the case since it cannot scroll, the first bind inflates nine cells. When that row is recycled and bound to a category with six items, the nine existing cells are discarded and six new ones are inflated from XML. Scrolling back repeats this in the other direction. Nothing inflated for one bind is ever useful to the next.

The layout manager depends on nothing in the row: the column count and the canScrollVertically override are the same for every position. So it belongs in the ViewHolder constructor, set once per holder. ViewHolder is a non-static inner class, so it can read the adapter's context there. The override moves with it unchanged, and the inner grid still refuses to scroll vertically by itself.

For the cells, I give all inner grids one RecycledViewPool owned by this adapter, and bind with swapAdapter instead of setAdapter. swapAdapter is meant for exactly this situation, where the incoming adapter uses the same holder type as the outgoing one, and it leaves the pool intact. Passing true makes the row's current cells go back to the pool first, so they are bound again through the new adapter. The shared pool alone would not be enough: setAdapter still clears it whenever no other grid is attached to it at that moment.

I considered keeping one child adapter per holder and feeding it a new list. That would need a way to replace the list inside MallAssortGoodItemAdapter, and I don't want to depend on one from here. A new child adapter per bind is a tiny allocation, and it keeps the existing guarantee that a recycled row never shows the previous row's items.

Two details decide whether the pool really pays off. RecycledViewPool keeps only five spares per view type by default, so a nine-item row would lose four of its cells; I raise the limit to thirty, ten full lines of the grid, for view type 0. That is the default type, and the child adapter probably uses it; another type would still work, just with the limit of five. The second detail is timing: a recycled row would otherwise hold its cells until its next bind, so I override onViewRecycled and swap in a null adapter, which hands them over at once. A row that reaches that callback is always bound again before it is shown, so it gets its adapter back.

With the new lines, the nine-item row gives its nine cells to the pool when it is recycled. The next row, with six items, takes six of them and inflates none, leaving three spare. If that row is then recycled too, a twelve-item row finds nine cells waiting and inflates only three. The price is memory: up to thirty detached cells stay alive as long as the adapter does. MallAssortmentActivity builds this adapter with itself as the context, so the spares belong to that one screen.

One assumption needs checking before this goes in. A cell created by one MallAssortGoodItemAdapter may now be bound by another, so anything that depends on the item, click handling above all, has to be set while binding and not captured when the cell is created. That is the usual arrangement and probably holds, but a cell that remembered its first adapter's list would react with the wrong item.

A test should bind one holder to a nine-item category, lay it out, recycle it, bind it to a six-item one and check that exactly the six new items appear, in order, with the new title. It should also check that the layout manager is the same instance after both binds, still has three columns and still reports that it cannot scroll vertically. Counting cell creations across the two binds pins the gain itself: nine in total, not fifteen. Tapping a reused cell and checking which item opens covers the assumption above.

@@ -1,6 +1,7 @@
 /*
  * Shows each second-level category as a title followed by a nested three-column grid of its
- * third-level items. Every bind gives that inner grid a fresh layout manager and a fresh
+ * third-level items. The inner grid keeps one layout manager for the life of its row holder, and
+ * all inner grids share one pool of spare cells. Every bind swaps in a fresh
  * MallAssortGoodItemAdapter built from the row's third-level list.
  */
 package com.pelvetro.integral.business.mall.adapter;
@@ -23,12 +24,18 @@
     public Context context;
     public ArrayList<MallAssortHandleBean.SecondDataBean> list;
     public LayoutInflater layoutInflater;
+    // Most spare third-level cells kept for reuse: ten full lines of the grid.
+    private static final int MAX_SPARE_CELLS = 30;
+    // Shared by the inner grids of all rows, so cells inflated for one row can serve another.
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
 
 
     public MallAssortRightGoodsAdapter(Context context, ArrayList<MallAssortHandleBean.SecondDataBean> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+        // 0 is the default view type; the pool would otherwise keep only five cells of it.
+        this.cellPool.setMaxRecycledViews(0, MAX_SPARE_CELLS);
     }
 
     @Override
@@ -41,23 +48,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textSecondTitle.setText(list.get(position).getSecondTitleName());
 
-        // Vertical scrolling is turned off for the inner three-column grid, so it does not scroll
-        // on its own inside the outer list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.recyclerDetail.setLayoutManager(layoutManager);
         // A new child adapter is made on every bind, so a recycled row never keeps the previous
-        // row's items.
+        // row's items. It is swapped in, not set, because setAdapter may empty the cell pool.
         MallAssortGoodItemAdapter adapter = new MallAssortGoodItemAdapter(context,list.get(position).getThirdDataBean());
-        holder.recyclerDetail.setAdapter(adapter);
+        holder.recyclerDetail.swapAdapter(adapter, true);
 
 
 
         }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the row's cells back to the pool at once, so the next row bound can use them.
+        holder.recyclerDetail.swapAdapter(null, true);
+    }
 
     @Override
     public int getItemCount() {
@@ -71,6 +76,15 @@
             super(itemView);
             textSecondTitle = itemView.findViewById(R.id.text_second_title);
             recyclerDetail = itemView.findViewById(R.id.recycler_detail);
+            // Vertical scrolling is turned off for the inner three-column grid, so it does not
+            // scroll on its own inside the outer list.
+            recyclerDetail.setLayoutManager(new GridLayoutManager(context,3){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerDetail.setRecycledViewPool(cellPool);
 
         }
     }
